The incident detail task joins two separately requested answers, the road name and the from, to and reason descriptions, into one result. If the traffic data is updated after one answer has arrived and before the other, the listener gets a road name from one state of the data and descriptions from another, with nothing to show it. Both parts of a delivered detail should describe the same state of the traffic data. Steady updates must not keep the task waiting for ever: after a small fixed number of repeats it should deliver what it has.

The task sends GetTrafficIncidentsInfo and GetTrafficIncidentDetail for the same incident, each under its own request id, and waits for both replies. Each callback sets a flag and writes its part straight into one shared TrafficIncidentDetail. Whichever callback finds both flags true calls the listener and then cleanup. That handles either order of arrival well, but it treats the two replies as if they always belonged together.

They need not. The interface also has a TrafficUpdated callback, which here has an empty body. Going by its name, it announces that the traffic data has changed. If it comes between the two replies, the first part was read before the change and the second most likely after it. The merge goes ahead anyway, and the listener cannot tell that the halves differ in age.

Take incident 42 with request ids 7 and 8. The info reply for id 7 arrives with road name "A8", then TrafficUpdated fires, then the detail reply for id 8 arrives with from "North", to "South" and reason "Roadworks". Under the present lines the update does nothing, so the second reply finds both flags true and the listener gets "A8" together with descriptions that may belong to a changed incident.

The update has to be acted on, but only in one situation. If no reply is in yet, both answers are still to come. Provided messages arrive in the order in which they were sent, which is probably so on a single channel but worth checking, both were produced after the update and already agree. If both replies are in, the result has been delivered. Only when exactly one flag is set is there an outdated half, and that condition is simply that the two flags differ.

In that situation I don't need to start over with both requests. The outstanding reply will reflect the new data by the same ordering argument, so only the reply already received is stale. Dropping it and asking for that half again costs one request instead of two, and it leaves the other request's id valid. Restarting both would also work, but it throws away an answer that is on its way and makes another update during the wait more likely.

So I move the sending into sendRequests, which takes two booleans saying which requests to send. Activation passes true for both; the update handler passes the two flags themselves, since the flag that is set marks the half to fetch again. For every chosen request the method draws a new id, clears the flag and forgets the old content. All ids are drawn before anything is sent, as now, and the info request still goes out before the detail request. The three catch clauses stay below the sends, so an exception while repeating a request fails the task with the same text as one during activation.

Sending again needs the handler after activation has returned, so I keep it in a field, already cast to iTrafficInfoFemale. The field cannot be null when it is used: before activation both flags are false, and TrafficUpdated returns at once when the flags are equal.

The shared TrafficIncidentDetail is awkward once a reply can be dropped. If the first info reply sets "A8" and the repeated one comes back empty, setInfo is not called again and the old road name survives in the result. I could call setInfo with null, but that leans on how the container treats null. It is cleaner to keep the usable content of each reply in its own field and build a fresh TrafficIncidentDetail on delivery. The callbacks then only record, and deliverIfComplete holds the completeness check, the assembly, the listener call and cleanup once instead of twice.

With the new lines the same example goes differently. After the info reply for id 7 the update clears the info flag, forgets "A8" and sends the info request again under a new id, say 9. The detail reply for id 8 is accepted but delivers nothing, because the info flag is false. When the reply for id 9 brings "A81", both flags are true and the listener gets "A81" with the descriptions, both read after the update. If no update falls between the replies, the listener is called on the second reply with the same values as before.

Repeating without a bound would be a new fault: on a busy feed, an update could land between replies each time and the listener would never be called. I allow three repeated requests per task, counted over both halves. Suppose an update follows every single reply. The info half is repeated, then the detail half, then the info half again; the fourth update is ignored and the next reply delivers. The result may then be mixed, which is no worse than today, and the task still ends.

Some cases keep their meaning. An info array that is null, has a length other than one or holds a null entry still counts as received and leaves the road name unset, and a null detail still leaves the descriptions unset. One outcome does change: if an incident disappears with the update, the repeated info reply may be empty, and the listener then gets no road name where it used to get the old one. That is the honest answer, because the descriptions come from the same new state.

For callers nothing changes in how the task is used. TaskSet creates it with an incident id, the registry and a listener, and that constructor keeps its form. What they may notice is a slightly later callback when an update interrupts the exchange, and up to three more requests on the interface. Some comments need to follow: the description at the top, the one on the flags, and the one saying that all remaining callbacks stay empty.

A test should drive the callbacks with a fake handler and pin down the sequences. An update between the replies must repeat only the half already received, under a new id, and deliver the newer value, in both orders of arrival. An update before any reply must send nothing more. A repeated info reply that is empty must leave the road name unset rather than keep the first one. With an update after every reply, exactly three repeats must go out and the listener must be called once.

@@ -3,9 +3,11 @@
  * sending two requests on the traffic-info interface. Both answers are merged into one
  * TrafficIncidentDetail. The constructor registers the inner TrafficInfoMale with the registry. On
  * activation it draws one request id per request and sends both. Each reply callback ignores
- * foreign ids, records that its reply came, and fills its part of the detail. The listener is
- * called, and cleanup runs, only once both replies are in, in either order. Deactivation or a send
- * exception fails the task.
+ * foreign ids and keeps the content of its reply. If the traffic data is updated while only one
+ * reply is in, that reply is dropped and its request sent again under a new id, a limited number of
+ * times, so that both parts describe the same state of the data. The listener is called, and
+ * cleanup runs, only once both replies are in, in either order. Deactivation or a send exception
+ * fails the task.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -30,9 +32,10 @@
      */
     private final TrafficInfoMale trafficInfoMale = new TrafficInfoMale();
     /**
-     * Shared by both reply callbacks, each of which sets only its own fields.
+     * How many requests one task may send again because of traffic updates. After that it delivers
+     * what it gets, so steady updates cannot keep the listener waiting for ever.
      */
-    private final TrafficIncidentDetail trafficIncidentDetail = new TrafficIncidentDetail();
+    private static final int MAX_REPEATED_REQUESTS = 3;
     private final int trafficIncident;
 
     public Task_GetTrafficIncidentDetail(int trafficIncident, ReflectionListenerRegistry reflectionListenerRegistry, TrafficIncidentDetailListener listener) {
@@ -53,21 +56,53 @@
         private int trafficInfoRequestId;
         private int trafficDetailsRequestId;
         /**
-         * These flags mark which reply has arrived; delivery waits until both are true.
+         * These flags mark which reply has arrived; delivery waits until both are true. A traffic
+         * update can clear a flag again, see TrafficUpdated.
          */
         private boolean trafficIncidentsInfoCalled;
         private boolean trafficIncidentDetailCalled;
+        /**
+         * The usable content of each reply, or null if there is none. The result is built from these
+         * only on delivery, so a dropped reply leaves nothing behind in it.
+         */
+        private iTrafficInfo.TiTrafficInfoIncidentInfo incidentInfo;
+        private iTrafficInfo.TiTrafficInfoIncidentDetailInfo incidentDetailInfo;
+        /**
+         * Kept from activation on, so that a request can be sent again later.
+         */
+        private iTrafficInfoFemale trafficInfoFemale;
+        private int repeatedRequests;
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
+            trafficInfoFemale = (iTrafficInfoFemale) reflectionHandler;
+            sendRequests(true, true);
+        }
+
+        /**
+         * Sends the chosen requests, each under a new id, and marks their replies as outstanding.
+         */
+        private void sendRequests(boolean sendInfo, boolean sendDetail) {
             // Two separate ids let each reply callback accept only the answer to its own request.
-            trafficInfoRequestId = (int) reflectionListenerRegistry.getUniqueId(this);
-            trafficDetailsRequestId = (int) reflectionListenerRegistry.getUniqueId(this);
+            if (sendInfo) {
+                trafficInfoRequestId = (int) reflectionListenerRegistry.getUniqueId(this);
+                trafficIncidentsInfoCalled = false;
+                incidentInfo = null;
+            }
+            if (sendDetail) {
+                trafficDetailsRequestId = (int) reflectionListenerRegistry.getUniqueId(this);
+                trafficIncidentDetailCalled = false;
+                incidentDetailInfo = null;
+            }
             try {
-                // The info request takes an array, here holding just the one incident.
-                int[] incidentIds = {trafficIncident};
-                ((iTrafficInfoFemale) reflectionHandler).GetTrafficIncidentsInfo(trafficInfoRequestId, incidentIds);
-                ((iTrafficInfoFemale) reflectionHandler).GetTrafficIncidentDetail(trafficDetailsRequestId, trafficIncident);
+                if (sendInfo) {
+                    // The info request takes an array, here holding just the one incident.
+                    int[] incidentIds = {trafficIncident};
+                    trafficInfoFemale.GetTrafficIncidentsInfo(trafficInfoRequestId, incidentIds);
+                }
+                if (sendDetail) {
+                    trafficInfoFemale.GetTrafficIncidentDetail(trafficDetailsRequestId, trafficIncident);
+                }
             } catch (ReflectionBadParameterException e) {
                 onFail("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
@@ -89,18 +124,13 @@
             }
             trafficIncidentsInfoCalled = true;
 
-            // The road name is set only when exactly one non-null entry comes back. Otherwise the
-            // reply still counts as received, and the info field is left unset.
+            // The entry is kept only when exactly one non-null entry comes back. Otherwise the
+            // reply still counts as received, and the road name is left unset.
             if (incidentsInfo != null && incidentsInfo.length == 1 && incidentsInfo[0] != null) {
-                trafficIncidentDetail.setInfo(incidentsInfo[0].roadName);
-            }
-
-            // Whichever reply comes second delivers. For example, if the detail reply arrives
-            // first, it only sets its flag, and this info reply then calls the listener.
-            if (trafficIncidentsInfoCalled && trafficIncidentDetailCalled) {
-                listener.onTrafficIncidentDetail(trafficIncidentDetail);
-                cleanup();
-            }
+                incidentInfo = incidentsInfo[0];
+            }
+
+            deliverIfComplete();
         }
 
         @Override
@@ -111,18 +141,34 @@
             trafficIncidentDetailCalled = true;
 
             // A null detail still counts as received; the descriptions are simply left unset.
-            if (incidentsDetail != null) {
-                trafficIncidentDetail.setDetails(incidentsDetail.descriptionFrom, incidentsDetail.descriptionTo, incidentsDetail.descriptionReason);
-            }
-
-            if (trafficIncidentsInfoCalled && trafficIncidentDetailCalled) {
-                listener.onTrafficIncidentDetail(trafficIncidentDetail);
-                cleanup();
-            }
-        }
-
-        /**
-         * The remaining interface callbacks carry nothing this task requested, so they stay empty.
+            incidentDetailInfo = incidentsDetail;
+
+            deliverIfComplete();
+        }
+
+        /**
+         * Called after each reply; whichever comes second delivers. For example, if the detail reply
+         * arrives first, it only sets its flag, and the info reply then calls the listener.
+         */
+        private void deliverIfComplete() {
+            if (!trafficIncidentsInfoCalled || !trafficIncidentDetailCalled) {
+                return;
+            }
+
+            TrafficIncidentDetail trafficIncidentDetail = new TrafficIncidentDetail();
+            if (incidentInfo != null) {
+                trafficIncidentDetail.setInfo(incidentInfo.roadName);
+            }
+            if (incidentDetailInfo != null) {
+                trafficIncidentDetail.setDetails(incidentDetailInfo.descriptionFrom, incidentDetailInfo.descriptionTo, incidentDetailInfo.descriptionReason);
+            }
+            listener.onTrafficIncidentDetail(trafficIncidentDetail);
+            cleanup();
+        }
+
+        /**
+         * Apart from TrafficUpdated, the remaining interface callbacks carry nothing this task
+         * needs, so they stay empty.
          */
         @Override
         public void TrafficIncidentDetails(int requestId, iTrafficInfo.TiTrafficInfoIncidentDetails incidentDetails) {
@@ -136,7 +182,18 @@
 
         @Override
         public void TrafficUpdated() {
-
+            // Equal flags need no action: either both answers are still to come and will reflect
+            // the new data, or both are in and the result has been delivered.
+            if (trafficIncidentsInfoCalled == trafficIncidentDetailCalled) {
+                return;
+            }
+            if (repeatedRequests >= MAX_REPEATED_REQUESTS) {
+                return;
+            }
+            repeatedRequests++;
+
+            // The one reply already in is outdated now, so only its request is sent again.
+            sendRequests(trafficIncidentsInfoCalled, trafficIncidentDetailCalled);
         }
 
         @Override
